The log lines written when listeners are unregistered from SensorManager do not match what the helper actually does. Every unregister path announces "Removing ... accelerometer listener" before it checks anything. That happens when the sensor mask or the Sensor has nothing to do with the accelerometer, and when no wrapper was ever tracked for a legacy listener. Anyone reading the automation log while chasing a listener that keeps receiving injected shake events is misled. The messages should say whether the listener is removed, and otherwise why not, including the mask or sensor involved.

The four beforeUnregisterListener overloads each begin with an unconditional TTLog.log call. In the legacy (SensorListener, int) overload, the log line comes before the test of sensors against SensorManager.SENSOR_ACCELEROMETER. The (SensorEventListener, Sensor) overload does the same before testing sensor.getType() against Sensor.TYPE_ACCELEROMETER. Both print "Removing ... accelerometer listener" even when the condition below them fails and nothing is removed from TTAutomation.

The one-argument legacy overload has a related problem. It passes legacyListeners.remove(listener) straight to TTAutomation.removeSensorEventListener. If the listener never registered for the accelerometer, or was already unregistered, that lookup yields null. The log still claims an accelerometer listener is being removed. The one-argument SensorEventListener overload calls any listener an "accelerometer listener", although it runs for every listener the app unregisters. Its own comment already says it removes the listener for whatever sensors it was registered for.

This is a text problem, so the fix stays in the messages. The control flow and the calls into TTAutomation stay exactly as they are. The helper is used by the SensorManager aspect and by the automation tests, and the tests probably depend on which listeners stay tracked. For example, unregistering from a gyroscope must leave an accelerometer listener in place. None of that may shift. I considered skipping the TTAutomation call when the legacy wrapper is null. That would change behaviour, because today removeSensorEventListener receives null in that case. So I only fetch the wrapper into a local first, choose the message from it, and then pass the same value on as before.

In the mask overload, the log moves inside the accelerometer branch, and the message there includes the sensors mask. The new else branch says the listener is not removed because the mask does not include the accelerometer, and it prints the mask. Inside the branch, the same null test on the wrapper separates a real removal from an unregister of a listener that never had one. The Sensor overload is handled the same way. The removal message moves inside the type check. The else branch reports that the listener is not removed because the given sensor is not the accelerometer, and it prints the sensor. Concatenating a null Sensor just prints "null", which suits the existing null guard in that condition. The one-argument SensorEventListener overload keeps its single log call, but the text now calls it a sensor listener removed for all sensors instead of claiming it is an accelerometer listener.

An example of the mask overload: a legacy listener registered with the accelerometer mask is unregistered with SensorManager.SENSOR_ORIENTATION alone. Today the log reads "Removing legacy accelerometer listener" plus the listener, while the wrapper stays in legacyListeners and in TTAutomation. After the change the log reports that the listener is not removed and shows the orientation mask value. The wrapper stays tracked as before.

A second example: the one-argument legacy overload is called for a listener that only ever registered for orientation. Today the log says a legacy accelerometer listener is being removed, and TTAutomation.removeSensorEventListener gets null. After the change it still gets null, but the log says the legacy listener has no accelerometer wrapper. A tracked listener such as the test's "kept" listener still logs "Removing legacy accelerometer listener" followed by the listener, as it does today.

Edge cases: a mask that includes the accelerometer for a listener that was never tracked now reaches the "no accelerometer wrapper" message, not a false removal. A listener unregistered twice gets the removal message once and the no-wrapper message the second time. The register paths already log only inside their success checks, so they need no change, and their messages keep their current wording.

A test should keep pinning down behaviour, not log text. Unregistering with a gyroscope sensor must leave the listener tracked, and a legacy listener unregistered with a non-accelerometer mask must keep receiving events. The unregister calls the aspect makes still compile, because no signature changes. If TTLog output can be captured in tests, which still has to be checked, it would also be worth asserting that the gyroscope case no longer logs a removal.

@@ -117,8 +117,13 @@
 	 * @param listener
 	 */
 	public void beforeUnregisterListener(SensorListener listener) {
-		TTLog.log("Removing legacy accelerometer listener " + listener);
-		TTAutomation.removeSensorEventListener(legacyListeners.remove(listener));
+		SensorEventListener wrapper = legacyListeners.remove(listener);
+		if (wrapper != null) {
+			TTLog.log("Removing legacy accelerometer listener " + listener);
+		} else {
+			TTLog.log("Unregistering legacy listener " + listener + ", which has no accelerometer wrapper");
+		}
+		TTAutomation.removeSensorEventListener(wrapper);
 	}
 
 	
@@ -129,9 +134,16 @@
 	 * @param sensors
 	 */
 	public void beforeUnregisterListener(SensorListener listener, int sensors) {
-		TTLog.log("Removing legacy accelerometer listener " + listener);
 		if ((sensors & SensorManager.SENSOR_ACCELEROMETER) > 0) {
-			TTAutomation.removeSensorEventListener(legacyListeners.remove(listener));
+			SensorEventListener wrapper = legacyListeners.remove(listener);
+			if (wrapper != null) {
+				TTLog.log("Removing legacy accelerometer listener " + listener + " (sensors " + sensors + ")");
+			} else {
+				TTLog.log("Unregistering legacy listener " + listener + " (sensors " + sensors + "), which has no accelerometer wrapper");
+			}
+			TTAutomation.removeSensorEventListener(wrapper);
+		} else {
+			TTLog.log("Not removing legacy listener " + listener + ": sensors " + sensors + " do not include the accelerometer");
 		}
 	}
 	
@@ -142,7 +154,7 @@
 	 * @param listener
 	 */
 	public void beforeUnregisterListener(SensorEventListener listener) {
-		TTLog.log("Removing accelerometer listener " + listener);
+		TTLog.log("Removing sensor listener " + listener + " for all sensors");
 		// Removed whatever sensors it was registered for.
 		TTAutomation.removeSensorEventListener(listener);
 	}
@@ -155,10 +167,12 @@
 	 * @param sensor
 	 */
 	public void beforeUnregisterListener(SensorEventListener listener, Sensor sensor) {
-		TTLog.log("Removing accelerometer listener " + listener);
 		// Only the accelerometer's unregistration removes the listener; another sensor's leaves it.
 		if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			TTLog.log("Removing accelerometer listener " + listener);
 			TTAutomation.removeSensorEventListener(listener);
+		} else {
+			TTLog.log("Not removing listener " + listener + ": sensor " + sensor + " is not the accelerometer");
 		}
 	}
 }
